Every game in the flow tests has one or two players, and the winner is always the only player or nobody. Nothing checks that turns rotate through more than two players, that a guess moves only the guessing player's pawn, that a later player who reaches the last field first is the one declared winner, or that leaving mid-game reports the best pawn's real field rather than field 0. These are the game screen's core rules with several players. The tests should cover them, and the existing round and repeat tests should also check that other pawns stay put.

Today the flow tests start games with `startGame(2)` or `startGame(1)`. `roundDealsAQuestionCountsDownAndTheResultMovesThePawn` checks that a guess moves player 0's pawn and a miss leaves player 1's pawn in place. `repeatGivesTheSamePlayerTheSameQuestionAgain` checks that repeating keeps the turn. `firstPawnOnTheLastFieldWinsThenPlayAgainOrFinish` wins with a single player through `winWithTheOnlyPlayer`, and `backAsksToStayWhichKeepsTheCountdownOrToLeave` leaves a game where nobody has guessed.

That leaves several gaps. The win test's name speaks of the "first pawn", but with one player there is no race, so nothing shows that the winner is whoever gets there first. The win text is only checked to contain player number 1, so the test cannot tell the game naming the right player from always naming the first. The interrupted-game event is checked only with `BestPlayerPosition` at 0, so a report that always sends 0, or sends the current player's field instead of the best one, would pass. Turn order is only seen going 0, 1, 0, so wrapping after the last of three players is never exercised.

The existing tests are also loose about pawns that should not move. After player 0 guesses in the round test, only `pawnX(0) > startX` is asserted. A bug that moved every pawn would be caught only later, by the check after the miss. The repeat test checks the pawn only after the later guess, never right after the repeat itself.

Every new scenario plays whole rounds and answers the result dialog, so I want one helper for that. It calls `playUntilAsked()` and then `clickInDialog(DialogAskUserPlayerResult.class, resultButton)`. This is exactly the pair the current tests write out by hand, so its timing (the 500 ms flip wait and the 1200 ms rewind idle) stays the same as what already passes.

The winning loop needs to grow from one player to several. I am turning `winWithTheOnlyPlayer` into a general routine that takes the winner's index and the player count. For each field from 1 to `NUMBER_OF_FIELDS - 1`, it walks the players in turn order. The winner guesses and everyone else misses. Before every round it asserts that no `DialogUserWin` is attached and that `currentPlayer()` equals `playerName(player)`, so turn order is checked all along the way.

The one subtle point is the last lap. Once the winner's ninth guess lands on the last field, the game ends, so players after the winner must not play that lap. The loop breaks when the field is the last one and the player index is past the winner.

I keep `winWithTheOnlyPlayer` as a one-line call to the general routine with winner 0 and one player, so the existing win test reads as before. In that case the inner loop runs once per field, giving the same nine guessed rounds it plays today, plus a turn check that is trivially true.

Worked example for the new two-player win, winner 1: fields 1 through 9 each run player 0 (miss) then player 1 (guess). At field 9 the break condition is `player > 1`, which never fires with two players, so 18 rounds are played. Player 1 stands on field 9 and player 0 on field 0. For winner 0 with one player, field 9 runs only player 0, giving nine rounds as before.

The new win test checks several things after those rounds. The win text contains `MessageFormat.format(player_template, 2)` and not the number-1 name. Player 0's pawn is still at its start within half a pixel, and player 1's has moved right. The played-games count rose by exactly one, and exactly one `GameDuration` event was tracked. After play again, both pawns are back at their starting x and start is shown.

There is one risk in the negative check on the win text. With only two players, "Player 1" cannot be a substring of "Player 2", so the check is sound as long as the dialog names only the winner. That is what a win dialog probably does, and it is exactly the kind of mistake this test should catch.

For turn rotation I add a three-player test. Players 0 and 1 miss, and after each miss all three pawns are compared with their start positions. Player 2 then guesses. Only `pawnX(2)` may grow, and the turn must come back to player 0 with start visible. Player 0 then guesses, and the turn must move to player 1.

That is four non-repeated rounds. The round test's comment says one `RoundDuration` event is logged per round played, guessed or missed, so I assert four events. I avoid a repeat in this test because it is not established whether a repeat logs a round.

`pawnX` already handles any count through `2 + players - 1 - player`. Its comment only spells out the two-player case, so I extend it: with three players, player 0's pawn is child 4 and player 2's is child 2. The formula itself stays as it is.

For leaving mid-game I add a test that makes the best pawn differ from both 0 and the player who moved last. With two players it plays guess (player 0 to field 1), guess (player 1 to field 1), guess (player 0 to field 2), then a miss by player 1. The turn is back at player 0 in the same resting state where the existing test clicks the back button.

After the back button and leave, the test expects one `Gameplay` event. Its `Action` must be "Interrupted", `BestPlayerPosition` must be 2 and `TotalFieldCount` must be `NUMBER_OF_FIELDS`. Under the present tests only 0 is ever seen there. This one distinguishes the highest field from the last mover's field; the current player's field here is also 2, but only because player 0 leads. Player 1 on field 1 is the one who just played, so a report of the last mover's field would give 1 and fail.

The two small sharpenings are plain additions. In the round test, right after the first guess, player 1's pawn must still be at `secondStartX`. In the repeat test, right after the repeat, player 0's pawn must still be at `startX`, since repeating is neither a guess nor a miss. Both use the same 0.5-pixel tolerance the file already uses.

I also update the class Javadoc so it says games with one to three players are covered, because "Rounds, the end of a game and leaving it" no longer describes what the class pins down. No existing assertion is dropped or loosened.

@@ -56,7 +56,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Rounds, the end of a game and leaving it, played from the names screen on.
+ * Rounds, turn order, the end of a game and leaving it, with one to three players, played from
+ * the names screen on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
@@ -182,7 +183,8 @@
      * Pawns sit in the board's root after the row of fields and the flag, the last player's first.
      */
     private float pawnX(int player) {
-        // With two players, player 0's pawn is child 3 and player 1's is child 2.
+        // With two players, player 0's pawn is child 3 and player 1's is child 2; with three,
+        // player 0's is child 4 and player 2's is child 2.
         ViewGroup board = game.findViewById(R.id.boardFrameLayout);
         int players = gameIntent.getParcelableArrayListExtra("players").size();
         return board.getChildAt(2 + players - 1 - player).getX();
@@ -248,6 +250,15 @@
         click(R.id.doneButton);
     }
 
+    /**
+     * Plays one whole round for the player whose turn it is and answers the result dialog with
+     * the given button: guessed, not guessed or repeat.
+     */
+    private void playRound(int resultButton) {
+        playUntilAsked();
+        clickInDialog(DialogAskUserPlayerResult.class, resultButton);
+    }
+
     @Test
     public void roundDealsAQuestionCountsDownAndTheResultMovesThePawn() throws JSONException {
         startGame(2);
@@ -282,6 +293,8 @@
         clickInDialog(DialogAskUserPlayerResult.class, R.id.guessedButton);
         assertTrue(pawnX(0) > startX);
         assertEquals(playerName(1), currentPlayer());
+        // Only the guessing player's pawn moves; the other one stays where it stood.
+        assertEquals(secondStartX, pawnX(1), 0.5f);
         // The next player's clock starts full again.
         assertEquals(5000, clockProgress());
 
@@ -311,6 +324,8 @@
         // Repeating keeps the turn and deals the same card face down, so uncover is the next step
         // and start stays hidden.
         clickInDialog(DialogAskUserPlayerResult.class, R.id.repeatQuestionButton);
+        // A repeat is neither a guess nor a miss, so the pawn has not moved yet.
+        assertEquals(startX, pawnX(0), 0.5f);
         assertEquals(playerName(0), currentPlayer());
         assertFalse(cardFaceUp());
         assertFalse(shown(R.id.startButton));
@@ -326,13 +341,62 @@
         assertEquals(playerName(1), currentPlayer());
     }
 
+    @Test
+    public void turnsGoRoundAllPlayersAndOnlyTheGuessingPawnMoves() throws JSONException {
+        startGame(3);
+        float[] startX = {pawnX(0), pawnX(1), pawnX(2)};
+
+        // The first two players miss: the turn passes on each time and no pawn moves.
+        for (int player = 0; player < 2; player++) {
+            assertEquals(playerName(player), currentPlayer());
+            playRound(R.id.notGuessedButton);
+            for (int pawn = 0; pawn < 3; pawn++) {
+                assertEquals(startX[pawn], pawnX(pawn), 0.5f);
+            }
+        }
+
+        // The last player guesses: only that pawn moves, and the turn wraps back to the first.
+        assertEquals(playerName(2), currentPlayer());
+        playRound(R.id.guessedButton);
+        assertTrue(pawnX(2) > startX[2]);
+        assertEquals(startX[0], pawnX(0), 0.5f);
+        assertEquals(startX[1], pawnX(1), 0.5f);
+        assertEquals(playerName(0), currentPlayer());
+        assertTrue(shown(R.id.startButton));
+
+        // The first player guesses on the second lap and the turn moves on to the second.
+        playRound(R.id.guessedButton);
+        assertTrue(pawnX(0) > startX[0]);
+        assertEquals(startX[1], pawnX(1), 0.5f);
+        assertEquals(playerName(1), currentPlayer());
+        // Four rounds were played, none of them repeated.
+        assertEquals(4, tracked("RoundDuration").size());
+    }
+
+    /**
+     * Plays whole laps until the given player wins: that player guesses every round and all
+     * others miss theirs, so only the winner's pawn leaves field 0. The turn is checked before
+     * every round, and no win dialog may show before the winner's last guess.
+     */
+    private void winWith(int winner, int numberOfPlayers) {
+        // Nine laps, one per field from 1 to 9 for the winner.
+        for (int field = 1; field < NUMBER_OF_FIELDS; field++) {
+            for (int player = 0; player < numberOfPlayers; player++) {
+                // The winner's ninth guess ends the game, so the players after the winner do not
+                // play the last lap.
+                if (field == NUMBER_OF_FIELDS - 1 && player > winner) {
+                    break;
+                }
+                assertNull(dialog(DialogUserWin.class));
+                assertEquals(playerName(player), currentPlayer());
+                playRound(player == winner ? R.id.guessedButton : R.id.notGuessedButton);
+            }
+        }
+    }
+
     private void winWithTheOnlyPlayer() {
         // Nine guessed rounds, fields 1 to 9; no win dialog may show before the last of them.
-        for (int field = 1; field < NUMBER_OF_FIELDS; field++) {
-            assertNull(dialog(DialogUserWin.class));
-            playUntilAsked();
-            clickInDialog(DialogAskUserPlayerResult.class, R.id.guessedButton);
-        }
+        winWith(0, 1);
     }
 
     @Test
@@ -397,6 +461,34 @@
         shadowOf(namesScreen).receiveResult(gameIntent, Activity.RESULT_OK, null);
         idle(50);
         assertNull(namesScreen.getSupportFragmentManager().findFragmentByTag(RateUsDialogFragment.DIALOG_TAG));
+    }
+
+    @Test
+    public void theFirstPawnOnTheLastFieldWinsEvenWhenItIsNotTheFirstPlayers() throws JSONException {
+        startGame(2);
+        float[] startX = {pawnX(0), pawnX(1)};
+        // Taken as a baseline, so the check counts only the game won here.
+        int playedGames = Preferences.getTotalPlayedGames(game);
+
+        // Player 1 misses every round and player 2 guesses every round: 18 rounds in all.
+        winWith(1, 2);
+        DialogUserWin win = dialog(DialogUserWin.class);
+        String winText = ((TextView) win.getDialog().findViewById(R.id.userWonTextView)).getText().toString();
+        String template = namesScreen.getString(R.string.player_template);
+        // The win names the second player, who got there first, and not the first player.
+        assertTrue(winText, winText.contains(MessageFormat.format(template, 2)));
+        assertFalse(winText, winText.contains(MessageFormat.format(template, 1)));
+        // The first player never guessed, so that pawn is still where it started.
+        assertEquals(startX[0], pawnX(0), 0.5f);
+        assertTrue(pawnX(1) > startX[1]);
+        assertEquals(playedGames + 1, Preferences.getTotalPlayedGames(game));
+        assertEquals(1, tracked("GameDuration").size());
+
+        // Play again brings every pawn back to the start, not only the winner's.
+        clickInDialog(DialogUserWin.class, R.id.playAgainButton);
+        assertEquals(startX[0], pawnX(0), 0.5f);
+        assertEquals(startX[1], pawnX(1), 0.5f);
+        assertTrue(shown(R.id.startButton));
     }
 
     @Test
@@ -451,4 +543,29 @@
         gameController.pause().stop().destroy();
         assertFalse(MainGameControllerActivity.getIsUserInGameActivityFlag());
     }
+
+    @Test
+    public void leavingReportsTheFieldOfTheBestPawn() throws JSONException {
+        startGame(2);
+        // The first player guesses twice and the second once, then the second misses: the pawns
+        // stand on fields 2 and 1, and the turn is back with the first player.
+        playRound(R.id.guessedButton);
+        playRound(R.id.guessedButton);
+        playRound(R.id.guessedButton);
+        playRound(R.id.notGuessedButton);
+        assertEquals(playerName(0), currentPlayer());
+
+        click(R.id.backButton);
+        dialog(GenericQuestionDialogFragment.class).getDialog().findViewById(R.id.negativeButton).performClick();
+        idle(50);
+        assertTrue(game.isFinishing());
+        List<JSONObject> interrupted = tracked("Gameplay");
+        assertEquals(1, interrupted.size());
+        assertEquals("Interrupted", interrupted.get(0).getString("Action"));
+        // The best pawn's field, not that of the player who moved last.
+        assertEquals(2, interrupted.get(0).getDouble("BestPlayerPosition"), 0);
+        assertEquals(NUMBER_OF_FIELDS, interrupted.get(0).getInt("TotalFieldCount"));
+        // Four rounds were played before leaving.
+        assertEquals(4, tracked("RoundDuration").size());
+    }
 }
